Once closeThreadPool is called, the shared ALT pool is dead for the rest of the JVM's life. Every later batch, FAN or GNS timer task handed to executeTask is rejected with an exception, even though the same singleton is still returned to all callers. After a close, the next submitted task should start a fresh pool. Work already queued on the closed pool should still finish.

The class keeps one ThreadPoolExecutor in a final field and hands out a single ALTThreadPool through the InstanceHolder idiom. closeThreadPool calls shutdown on that executor, and the comment above it says plainly that the pool cannot be reopened. The rest of the program always reaches the pool through getInstance or ALTClusterContext.getALTThreadPool and then calls executeTask, with no way to tell whether the pool is usable. So one close, perhaps when a cluster context is torn down, breaks all later ALT work. For example, closeThreadPool() followed by executeTask(r) today ends in RejectedExecutionException from the shut-down executor, and r never runs.

The InstanceHolder cannot be reset, so swapping the singleton is not an option. Making closeThreadPool a no-op would break the documented contract that queued tasks drain and then the threads exit. What fits the code best is to keep the one ALTThreadPool object and let it own a replaceable executor. I will make the field volatile and non-final, move the constructor's ThreadPoolExecutor construction into a private static factory, and have executeTask look up the current executor first. If that executor reports isShutdown, the method replaces it under the instance lock with a double check, so concurrent submitters create only one new executor. The old executor keeps its queue and runs it down as shutdown promises. closeThreadPool also takes the lock, so it always shuts down whichever executor is current and never one that is halfway through being replaced.

Under the new lines, closeThreadPool() followed by executeTask(r) finds the shut-down executor, builds a new one with CORE_POOL_SIZE 8, MAXIMUM_POOL_SIZE 65 and a queue of MAX_TASK_SIZE 100, and runs r there. Tasks queued before the close still finish on the old pool's threads. When the pool has not been closed, the hot path is one volatile read and one isShutdown check, with no locking.

Some edge cases remain. A task can slip between the isShutdown check and a concurrent close, and the old executor then rejects it. That is the same outcome a caller racing a close gets today, and I accept it rather than adding retries. Saturation is unchanged: with 65 threads busy and 100 tasks queued, execute still throws RejectedExecutionException, because that limit is deliberate and documented. equals, hashCode and toString keep reading the field and need no change. The comment on closeThreadPool has to be rewritten, since "cannot be reopened" stops being true.

A test should close the pool, submit a task that counts down a latch, and assert that the latch releases. It should also submit a slow task, close the pool, and check that the slow task still completes. A third case should start two threads submitting right after a close and assert that exactly one new executor appears, for example by checking that toString reports the same executor identity after both submissions.

@@ -17,16 +17,20 @@
     private static final long KEEP_ALIVE_TIME = 60L;
     private static final int MAX_TASK_SIZE = 100;
 
-    private final ThreadPoolExecutor threadPoolExecutor;
+    private volatile ThreadPoolExecutor threadPoolExecutor;
+
+    private ALTThreadPool() {
+        threadPoolExecutor = createExecutor();
+    }
 
     /**
      * Under ThreadPoolExecutor rules, up to 8 threads start first, then tasks queue up to 100.
      * Only when the queue is full are extra threads added, up to 65, and these die after 60
      * seconds idle. Beyond that, execute throws RejectedExecutionException.
      */
-    private ALTThreadPool() {
+    private static ThreadPoolExecutor createExecutor() {
         // 设置核心线程数、最大线程数、非核心线程空闲存活时间，并指定时间单位，核心线程占满后任务进入队列
-        threadPoolExecutor = new ThreadPoolExecutor(
+        return new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_TIME,
@@ -53,14 +57,27 @@
     }
 
     public void executeTask(Runnable task) {
-        threadPoolExecutor.execute(task);
+        currentExecutor().execute(task);
+    }
+
+    private ThreadPoolExecutor currentExecutor() {
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        if (!executor.isShutdown()) {
+            return executor;
+        }
+        synchronized (this) {
+            if (threadPoolExecutor.isShutdown()) {
+                threadPoolExecutor = createExecutor();
+            }
+            return threadPoolExecutor;
+        }
     }
 
     /**
-     * Queued tasks still run, but new ones are rejected. Since the instance is a singleton, the
-     * pool cannot be reopened afterwards.
+     * Queued tasks still run on the closed executor, but it accepts no new ones. The next
+     * executeTask call starts a fresh executor, so the shared instance stays usable.
      */
-    public void closeThreadPool() {
+    public synchronized void closeThreadPool() {
         threadPoolExecutor.shutdown();
     }
 
